When a graph layout names several variables whose columns do not exist, the error mentions only the first. A chart author who mistypes the nodes, from and to variables has to fix one, rebuild, and meet the next. We want a single failure that names every missing graph layout column, with parameter names and ids each given as a comma-separated list in the same order: nodes, groups, from, to, x, y. When only one column is missing, the error must stay as it is today, and specifications that build now must keep building the same way.

The method that feeds a graph layout statistic, addEdgeInformation, reads six optional variables: nodes, groups, from, to, x and y. For each one that is given it looks up a Column in the COLUMN pool under the variable's id. If the lookup returns null it throws a BadParameterException at once, carrying the parameter name, the id and the text "graphLayout". Variables that are not given leave their arrays null.

The cause of the awkwardness is that the throw sits inside each of the six blocks. The first absent column ends the method, so nothing after it is ever looked at. The lookups do not depend on each other: whether the to column exists has no bearing on whether the nodes column does. The information needed to report all of them is therefore one pool read away each time, and the present code gives it up.

Take a layout whose nodes variable has id "n1", from has id "src" and to has id "dst", and suppose only "dst" is in the pool. Today the nodes block throws with "nodes", "n1" and "graphLayout", and the from problem stays hidden until the next attempt. What I want is one exception with "nodes, from", "n1, src" and "graphLayout". The author sees both ids and can correct them together.

The second case is the one that must not move. If only the groups variable is wrong, say with id "team", today's exception carries "groups", "team" and "graphLayout". Under the new behaviour the list has one entry, no separator is written, and the three arguments are the same. Anything that reads those values for a single fault keeps working, which matters because BadParameterException probably turns them into a message shown to a user.

My approach is to let the lookups record failures instead of throwing, and to throw once after the last lookup. A small private helper, findColumn, takes the variable, its parameter name, the record of failures and the pool. It returns null both when the variable is not given and when its column is absent, but only the second case leaves an entry. The calling block then needs a single test: if there is a column, read its values.

For the record I use a LinkedHashMap from parameter name to id. The parameter names are six distinct constants, so they are safe as keys, and insertion order gives the order of lookup for free. Keying by id would be wrong, because two variables may legitimately name the same column. If nodes and from both point at "a" and "a" is missing, the author should read "nodes, from" and "a, a", with each id lining up with its parameter by position.

One alternative is a separate pass at the top that checks all six variables before the existing blocks run. That would leave the blocks nearly untouched, but every lookup would then be written twice, and the checks inside the blocks would either become dead code or have to be stripped anyway. Another is to throw the first exception and attach the others to it as suppressed ones. That hides the extra names from whoever only reads the message, which is exactly the person this is for.

I also considered a new exception type that holds a list of faults. It would be a bigger step than the need justifies, since the method already declares BadParameterException and callers up the chain probably handle that or its parent. The three-string constructor is used here already, and joining names and ids with a comma and a space fits it without asking anything new of the exception class.

The rule that node locations need both x and y, or neither, stays after the report of missing columns. That keeps today's precedence: when only x is given and its column is absent, the error names "x" and not "x and y". If x is given and present, y is not given and the nodes column is missing, the first failure names only nodes, and the pairing error appears once that is repaired. I accept that second round, because the pairing rule concerns the shape of the specification and not a missing column.

Weights need care, since they hang on the same blocks. The from column's weight fills wSrc, and the to column's weight then overwrites it when present. Both assignments stay inside the test for a found column and in the same sequence, so a layout with both columns weighted still ends with the to column's values. Only the outer condition changes, from "the variable is given" to "the column is found".

There is one shift in control flow to be aware of. After a missing column the method now carries on, so it reads values from the remaining columns that do exist before it throws. Those arrays are discarded, and the cost falls only on a path that fails anyway. A pool entry that is not a Column still fails the cast with a ClassCastException; if that happens after a missing column, the cast failure now comes first. I consider that an internal fault and not something a chart author causes.

Building the two strings deserves a moment. I start both at null and treat the first entry separately, so a single failure passes the original id object through unchanged instead of a rebuilt text. The test for the first entry looks at the parameter string, which is never null after one round, and the ids are joined before that string is updated. String concatenation is fine for at most six entries, and it avoids leaning on newer library methods whose availability I would have to confirm.

For the rest of the program the surface is unchanged. ElementBuilder goes through build and LayoutBuilder goes through makeStatisticChain, and neither signature is involved. The comment at the head of addEdgeInformation currently says that the exception reports the parameter name and the missing id, which becomes incomplete, so it has to describe the list and the order as well. Two java.util imports are needed for the map.

A test should pin down the arguments for several missing columns: nodes and from absent with to present, all six absent in the stated order, and two variables sharing one missing id. It should also fix the single case for each parameter, to prove that no separator creeps in. Finally, I want one layout with every column present and weights on both edge columns, to confirm that setLayoutVariables still receives the to column's weights, and one with only x given and missing, to hold the precedence over the pairing error.

@@ -105,6 +105,9 @@
 import com.qualara.vis.util.DoubleDimension2D;
 import com.qualara.vis.util.ParameterUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds the {@link PositionAesthetic} for an ElementSpecification.
  */
@@ -463,8 +466,9 @@
     throws BadParameterException {
 
         // All six variables are optional. Each one that is given must name a column in the COLUMN
-        // pool, otherwise BadParameterException reports the parameter name, the missing id and
-        // "graphLayout". Variables that are not given are passed on as null arrays.
+        // pool. Missing columns are collected over all lookups, and one BadParameterException then
+        // reports every parameter name, every missing id and "graphLayout". Variables that are not
+        // given are passed on as null arrays.
         VariableSpecification nodesName = glSpec.getNodesVariable();
         VariableSpecification groups = glSpec.getGroupVariable();
         VariableSpecification fromName = glSpec.getEdgeFromVariable();
@@ -481,34 +485,25 @@
         double[] xData = null;
         double[] yData = null;
 
-        if (nodesName != null) {
-            Column nodesNameColumn = (Column) pool.get(Pool.PoolType.COLUMN, nodesName.getId());
-
-            if (nodesNameColumn == null) {
-                throw new BadParameterException("nodes", nodesName.getId(), "graphLayout");
-            }
-
+        // Parameter name and id of each given variable that has no column, in lookup order.
+        Map<String, String> missingColumns = new LinkedHashMap<String, String>();
+
+        Column nodesNameColumn = findColumn(nodesName, "nodes", missingColumns, pool);
+
+        if (nodesNameColumn != null) {
             // Node, group, from and to values are read as strings; x and y are read as numbers.
             nodesNameData = nodesNameColumn.getValuesAsStrings();
         }
 
-        if (groups != null) {
-            Column groupNameColumn = (Column) pool.get(Pool.PoolType.COLUMN, groups.getId());
-
-            if (groupNameColumn == null) {
-                throw new BadParameterException("groups", groups.getId(), "graphLayout");
-            }
-
+        Column groupNameColumn = findColumn(groups, "groups", missingColumns, pool);
+
+        if (groupNameColumn != null) {
             groupNameData = groupNameColumn.getValuesAsStrings();
         }
 
-        if (fromName != null) {
-            Column fromNameColumn = (Column) pool.get(Pool.PoolType.COLUMN, fromName.getId());
-
-            if (fromNameColumn == null) {
-                throw new BadParameterException("from", fromName.getId(), "graphLayout");
-            }
-
+        Column fromNameColumn = findColumn(fromName, "from", missingColumns, pool);
+
+        if (fromNameColumn != null) {
             fromData = fromNameColumn.getValuesAsStrings();
 
             if (fromNameColumn.getWeight() != null) {
@@ -517,13 +512,9 @@
             }
         }
 
-        if (toName != null) {
-            Column toNameColumn = (Column) pool.get(Pool.PoolType.COLUMN, toName.getId());
-
-            if (toNameColumn == null) {
-                throw new BadParameterException("to", toName.getId(), "graphLayout");
-            }
-
+        Column toNameColumn = findColumn(toName, "to", missingColumns, pool);
+
+        if (toNameColumn != null) {
             toData = toNameColumn.getValuesAsStrings();
 
             if (toNameColumn.getWeight() != null) {
@@ -534,24 +525,30 @@
             }
         }
 
-        if (xName != null) {
-            Column xNameColumn = (Column) pool.get(Pool.PoolType.COLUMN, xName.getId());
-
-            if (xNameColumn == null) {
-                throw new BadParameterException("x", xName.getId(), "graphLayout");
-            }
-
+        Column xNameColumn = findColumn(xName, "x", missingColumns, pool);
+
+        if (xNameColumn != null) {
             xData = xNameColumn.getValues();
         }
 
-        if (yName != null) {
-            Column yNameColumn = (Column) pool.get(Pool.PoolType.COLUMN, yName.getId());
-
-            if (yNameColumn == null) {
-                throw new BadParameterException("y", yName.getId(), "graphLayout");
-            }
-
+        Column yNameColumn = findColumn(yName, "y", missingColumns, pool);
+
+        if (yNameColumn != null) {
             yData = yNameColumn.getValues();
+        }
+
+        if (!missingColumns.isEmpty()) {
+            // Names and ids are listed in the same order, so they match by position. For example,
+            // "nodes, from" goes with "n1, src". A single missing column is reported by itself.
+            String parameters = null;
+            String ids = null;
+
+            for (Map.Entry<String, String> missing : missingColumns.entrySet()) {
+                ids = parameters == null ? missing.getValue() : ids + ", " + missing.getValue();
+                parameters = parameters == null ? missing.getKey() : parameters + ", " + missing.getKey();
+            }
+
+            throw new BadParameterException(parameters, ids, "graphLayout");
         }
 
         // Node locations need both x and y or neither. This check runs after the column lookups,
@@ -569,6 +566,31 @@
         // Absent variables arrive here as null arrays, and wSrc is null when neither edge column
         // carries a weight.
         gls.setLayoutVariables(nodesNameData, groupNameData, xData, yData, fromData, toData, wSrc, isNodesOnly);
+    }
+
+    /**
+     * find the column of an optional graph layout variable
+     *
+     * @param variable variable to look up, may be null
+     * @param parameter parameter name to report when the column is missing
+     * @param missingColumns receives the parameter name and the variable id when the column is missing
+     * @param pool
+     *
+     * @return column, or null if the variable is not given or its column is missing
+     */
+    private static Column findColumn(VariableSpecification variable, String parameter,
+                                     Map<String, String> missingColumns, Pool pool) {
+        if (variable == null) {
+            return null;
+        }
+
+        Column column = (Column) pool.get(Pool.PoolType.COLUMN, variable.getId());
+
+        if (column == null) {
+            missingColumns.put(parameter, variable.getId());
+        }
+
+        return column;
     }
 
     /**
